The caption dialog works for either an event or a moment, but that choice travels as a loose id and boolean. The settings jump and the visibility check each branch on the boolean, and each repeats its own knowledge of what an event or a moment is. A rule changed for one kind is therefore easy to miss elsewhere. Gather everything that differs between the two kinds in one place and let the dialog rely on it. Behaviour, the stored argument keys and value types, and the signatures of `create` and `isSourceVisible` must stay as they are.

The dialog captions one of two things, an event or a moment, and today that fact is a `String` id next to a `Boolean` called `isEvents`. `create` writes the pair into the arguments bundle, `onCreateView` reads it back into two locals, and from there the pair is handed on to the scene, to the visibility lambda and to the settings callback. Nothing in the code says that the two values belong together.

The cost shows where the boolean is interpreted. `onJumpToSettings` branches on it to decide whether `NEventsFactory` or `NMomentFactory` resolves the baby id. `isSourceVisible` branches on it again to decide whether `AlbumSocialActivity` or `NAlbumBigPhotoActivity` is the screen that must be showing the source. What it means to be an event is thus split between a Compose callback and a companion function, and the same is true of a moment.

The settings callback is also heavier than it needs to be. It declares a local `getMember` lambda only so that both branches can share the `MemberProvider` lookup, and then each branch repeats the same chain from source to `babyId` to member. The only real difference between the branches is which factory is asked. That difference sits inside the arguments of `CaptionScene`, where a reader is looking for wiring rather than data lookup.

I want a single type that carries the id and the kind, and that answers the two questions the dialog asks: which member owns this source, and whether a given activity is showing it. A private sealed class nested in the dialog fits. `CaptionSource` holds `id` and `isEvents`, and its two subclasses, `EventSource` and `MomentSource`, each supply only a baby id lookup and a check against their own host screen.

A smaller alternative is to extract one helper function for the member lookup and leave the rest alone. That would tidy the callback, but the helper would still take the id and the boolean and branch on them, so the knowledge would remain in two places. An enum with `when` expressions has a similar weakness, because the id would still travel separately. With abstract methods, the compiler demands both answers from any new kind.

The shared parts belong in the base class. `findMember` takes whatever `findBabyId` returns and asks `MemberProvider` for the member, so a missing source or a missing member still ends in null. `isVisibleIn` keeps the lifecycle guard that both kinds need: the activity must be non-null, must not be finishing and must be at least `RESUMED`. Only after that guard does it call `isShownBy`, which therefore receives a non-null `FragmentActivity`.

`isSourceVisible` is `internal`, so other code in the module may call it. I keep its name, parameter order and result, and turn its body into a single delegation that builds the source and calls `isVisibleIn`. The dialog's own lambda can skip that step and ask the source it already holds. `create` keeps its signature and `@JvmStatic` as well, so Java callers are unaffected.

The arguments bundle needs more care than the rest, because Android saves fragment arguments and restores them when the fragment is recreated. `toArguments` therefore writes the same `KEY_ID` string and the same `KEY_IS_EVENTS` boolean, and `fromArguments` reads them with the same defaults: an absent id becomes an empty string and an absent flag becomes false. Storing the source as a parcelable or under a new key would change the saved format for no benefit, so I rule that out.

As a concrete case, take `isSourceVisible(activity, true, "42")` with a resumed `AlbumSocialActivity` whose current fragment holds an event with id "42". The present code enters the `isEvents` branch, compares "42" with "42" and returns true. Under the new code, `of` yields an `EventSource`, the guard passes, and the same comparison returns true. If that activity is finishing, both versions return false before they look at any event.

A mismatched host is the more interesting input. With `isEvents` true and a resumed `NAlbumBigPhotoActivity`, the safe cast to `AlbumSocialActivity` gives null, and null compared with "42" is false, both today and afterwards. An empty id behaves the same way there, since null is not equal to an empty string. I keep these expressions as they are rather than restructure them, because the null handling depends on comparing a nullable chain with a non-null id.

For the settings jump, suppose a moment with id "7" has already disappeared from `NMomentFactory`. Today `getMomentById` yields null, the chain stops, `member` is null and the tap does nothing. With the new code, `findBabyId` returns null, `findMember` returns null, and the unchanged `member != null` check again leaves the dialog open. The lookup still happens at the moment of the tap, not when the view is created, so a source that vanishes in between is treated as it is now.

Object lifetime deserves a check, because the visibility lambda deliberately holds the activity only through a `WeakReference`. The source that it now captures contains just a string and a boolean. The activity is passed to `isVisibleIn` as a parameter and is never stored, so the composition gains no new strong reference to it. Creating the source once in `onCreateView` is enough, because both of its values are immutable.

One limit remains. `CaptionScene` still receives `id` and `isEvents` as separate parameters, since its declaration lives elsewhere and other code may depend on it. I feed both from the source. A third kind of source would still need work in the scene and in the stored arguments, but its member lookup and host check would have an obvious home. The header comment should also say that the arguments are turned into a caption source.

A test should pin down the outward behaviour rather than the private class. `create("42", true)` should give arguments holding "42" under "id" and true under "isEvents". `isSourceVisible` should return false for a null activity, for a finishing one, for one below `RESUMED` and for the wrong host type with either flag. It should return true only for a matching id on the right screen. A settings check should confirm that an unresolved source neither launches the settings screen nor dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable dialog that hosts a Compose caption scene for either an
- * event or a moment, chosen by the fragment arguments set in create. onCreateView reads those
- * arguments, blurs a snapshot of the host activity as the backdrop, and connects the scene's
- * callbacks to the view model. onStart closes the dialog at once if either the captured session or
+ * event or a moment, chosen by the fragment arguments set in create. onCreateView turns those
+ * arguments back into a CaptionSource, which holds everything that differs between the two kinds,
+ * blurs a snapshot of the host activity as the backdrop, and connects the scene's callbacks to the
+ * source and the view model. onStart closes the dialog at once if either the captured session or
  * the view model's session is stale; otherwise it registers with EventBus. onStop unregisters, so
  * logout and member-update events are handled only while the dialog is started.
  */
@@ -130,8 +131,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val sourceId = requireArguments().getString(KEY_ID).orEmpty()
-        val isEvents = requireArguments().getBoolean(KEY_IS_EVENTS)
+        val source = CaptionSource.fromArguments(requireArguments())
         val sourceActivity = requireActivity()
         val decorView = sourceActivity.window.decorView
         // The snapshot is taken once each time the view is created, from the host activity's whole
@@ -146,29 +146,17 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 CaptionScene(
-                    id = sourceId,
-                    isEvents = isEvents,
+                    id = source.id,
+                    isEvents = source.isEvents,
                     viewModel = captionModel,
                     backdrop = blurredBg,
                     onRequestDismiss = { dismiss() },
                     isSourceVisible = {
-                        isSourceVisible(sourceActivityRef.get(), isEvents, sourceId)
+                        source.isVisibleIn(sourceActivityRef.get())
                     },
                     onJumpToSettings = {
-                        val getMember = { babyId: Long ->
-                            MemberProvider.getInstance().getMemberByBabyId(babyId)
-                        }
-                        val member = if (isEvents) {
-                            // Resolves the baby id from the source, then maps it to a member; a
-                            // missing source or member leaves member null.
-                            NEventsFactory.getInstance().getEventById(sourceId)
-                                ?.babyId
-                                ?.let(getMember)
-                        } else {
-                            NMomentFactory.getInstance().getMomentById(sourceId)
-                                ?.babyId
-                                ?.let(getMember)
-                        }
+                        // Looked up on each tap, so a source removed meanwhile gives null.
+                        val member = source.findMember()
 
                         if (member != null) {
                             // Settings open only when a member was found; otherwise nothing
@@ -193,33 +181,81 @@
         @JvmStatic
         fun create(id: String, isEvents: Boolean): CaptionAiDialog =
             CaptionAiDialog().apply {
-                arguments = Bundle().apply {
-                    putString(KEY_ID, id)
-                    putBoolean(KEY_IS_EVENTS, isEvents)
-                }
+                arguments = CaptionSource.of(id, isEvents).toArguments()
             }
 
         //  判断文案来源（事件或时光）是否仍在前台页面中显示
         internal fun isSourceVisible(activity: FragmentActivity?, isEvents: Boolean, id: String): Boolean {
+            return CaptionSource.of(id, isEvents).isVisibleIn(activity)
+        }
+    }
+
+    /**
+     * 文案来源：事件与时光的差异都集中在这里
+     */
+    private sealed class CaptionSource(val id: String, val isEvents: Boolean) {
+
+        /**
+         * Baby id of the source, or null when the source cannot be found.
+         */
+        protected abstract fun findBabyId(): Long?
+
+        /**
+         * Whether the activity is displaying this source. Called only for a resumed activity.
+         */
+        protected abstract fun isShownBy(activity: FragmentActivity): Boolean
+
+        /**
+         * Maps the source's baby id to a member; a missing source or member gives null.
+         */
+        fun findMember() = findBabyId()?.let { babyId ->
+            MemberProvider.getInstance().getMemberByBabyId(babyId)
+        }
+
+        fun isVisibleIn(activity: FragmentActivity?): Boolean {
             // The check fails unless the activity still exists, is not finishing, and is at least
             // RESUMED.
             if (activity == null || activity.isFinishing || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 return false
             }
-            if (isEvents){
-                // Any null along the fragment and event chain compares unequal to the non-null id,
-                // so the result is false.
-                return (activity as? AlbumSocialActivity)?.currentFragment?.event?.id == id
-            }else{
-                // For moments, the id must match the moment at the pager's current index in the
-                // big-photo activity.
+            return isShownBy(activity)
+        }
+
+        fun toArguments(): Bundle = Bundle().apply {
+            putString(KEY_ID, id)
+            putBoolean(KEY_IS_EVENTS, isEvents)
+        }
+
+        class EventSource(id: String) : CaptionSource(id, isEvents = true) {
+            override fun findBabyId(): Long? =
+                NEventsFactory.getInstance().getEventById(id)?.babyId
+
+            // Any null along the fragment and event chain compares unequal to the non-null id, so
+            // the result is false.
+            override fun isShownBy(activity: FragmentActivity): Boolean =
+                (activity as? AlbumSocialActivity)?.currentFragment?.event?.id == id
+        }
+
+        class MomentSource(id: String) : CaptionSource(id, isEvents = false) {
+            override fun findBabyId(): Long? =
+                NMomentFactory.getInstance().getMomentById(id)?.babyId
+
+            // The id must match the moment at the pager's current index in the big-photo activity.
+            override fun isShownBy(activity: FragmentActivity): Boolean {
                 val photoActivity = activity as? NAlbumBigPhotoActivity ?: return false
                 return photoActivity
                     .enterBean
                     ?.getMomentByIndex(photoActivity.currentVPIndex)
                     ?.id == id
             }
-
+        }
+
+        companion object {
+            fun of(id: String, isEvents: Boolean): CaptionSource =
+                if (isEvents) EventSource(id) else MomentSource(id)
+
+            fun fromArguments(arguments: Bundle): CaptionSource =
+                of(arguments.getString(KEY_ID).orEmpty(), arguments.getBoolean(KEY_IS_EVENTS))
         }
     }
 }
